Assigning `gift` on `ItemPageGiftThumbnailView` more than once stacks thumbnails. Each assignment adds the new gift's thumbnails after whatever the row already holds, and two assignments in quick succession both end up appended. The row then advertises gifts that no longer belong to the item, and assigning null does not clear the ones already there. The row should only ever show the title followed by the thumbnails of the gift assigned last, and assigning null should take the earlier thumbnails away. A row that is given its gift once must look and behave as it does today.

The `gift` setter stores the value and, outside the layout editor, posts a new `AppendGiftThumbnailRunnable` with the context, the row and the gift. Nothing in the setter looks at what an earlier assignment did. The existing KDoc even states it as the rule: each assignment posts one thumbnail append. Since the runnable appends to the row, that is only correct for the first gift a row receives.

There are two separate leftovers from an earlier assignment. If its runnable has already run, its thumbnails are children of the row and stay there. If it has not run yet, it is still waiting in the message queue and will append its thumbnails later, whatever `gift` holds by then. Removing children alone would miss the second case, and cancelling the runnable alone would miss the first, so the setter has to deal with both before it posts anything new.

Take a gift A with three thumbnails and then a gift B with two, and assume the runnable adds one child per thumbnail. With the present code, if A's append has run before B is assigned, the row has four children, and after B's append it has six: the title, three for A and two for B. With the new code the setter removes A's three children straight away, leaving the title, and B's append brings the count to three. If A and B are assigned back to back in the same main-thread turn, the present code queues two runnables and the row again reaches six children. The new code takes A's runnable back, so only B's runs and the row again ends with three.

To cancel an append I need a reference to it, so I keep the most recently posted runnable in a private `pendingAppend` field and pass it to `removeCallbacks`. That call also works for a row that is not attached to a window yet, because `View` keeps early posts in its own queue and removes from there too. This matters here, since a row built in code can easily get its gift before it is attached. Once the runnable has run, `removeCallbacks` finds nothing and does no harm. The field keeps the runnable alive a little longer, but it was constructed with the context, the row and the gift, which the row holds anyway.

For the children, I remove everything after `titleView` with `removeViews`, starting at `indexOfChild(titleView) + 1`. Calling `removeAllViews` and adding the title again would also work, but it detaches and re-attaches a view that has no reason to move. On the first assignment only the title is present, so the start index is 1, the count is 0 and the removal is skipped. That avoids a needless layout request on the path that is used today. This approach relies on the title coming before the thumbnails, so I note that where it is added.

An alternative is to let the runnable clear the row itself just before it appends. I prefer the setter, because it owns the meaning of `gift`, and because the old thumbnails then disappear at once and do not linger until the queue gets to the new append. I also considered ignoring an assignment of an equal gift, but that depends on how `ItemPageGift` defines equality, and rebuilding the row gives the right result either way.

Null needs a little care. Today a null gift is still handed to the runnable, and I leave that as it is, because the runnable may do something with it beyond appending. It probably adds nothing for null, which should be checked, and with the clearing in the setter the row then holds only the title. In the layout editor still nothing is posted, and the clearing has nothing to remove there.

The known caller, the item page fragment, constructs a fresh view and configures it in an `apply` block. A single assignment there follows the same route as before: one runnable posted, run after the setter returns. The difference shows only on a second assignment. One assumption remains to be checked: that the runnable adds its views during its own run and does not schedule further work, because `removeCallbacks` reaches only the instance I posted.

Tests should pin down the child count and the first child. I would assign A, drain the main looper, assign B and check that A's views are gone before draining again and that only B's are there afterwards. A second case assigns A and B without draining in between, a third assigns null after A and expects the title alone, and a fourth assigns once and expects the title followed by that gift's thumbnails.

@@ -1,9 +1,11 @@
 /*
  * A horizontally laid out row, centred vertically, that starts with a title text view built in
  * code; further children are added later by an AppendGiftThumbnailRunnable, which gets the
- * context, this row and the gift. Setting title only changes the title's text, while setting gift
- * posts that runnable to the view's message queue, so the append happens after the setter returns
- * and not inside it. The title is created once in init and is never replaced.
+ * context, this row and the gift. Setting title only changes the title's text. Setting gift
+ * cancels an append that is still waiting, removes the children after the title and posts a new
+ * runnable to the view's message queue, so the old thumbnails go inside the setter, while the
+ * append happens after the setter returns. The title is created once in init and is never
+ * replaced or removed.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view
 
@@ -22,7 +24,8 @@
 
 /**
  * A title followed by the gift thumbnails, for the older item page models. The thumbnails are
- * appended by a posted AppendGiftThumbnailRunnable once the row has been laid out.
+ * appended by a posted AppendGiftThumbnailRunnable once the row has been laid out. The row shows
+ * one gift at a time, the one assigned last, so an existing row can be given another gift.
  */
 class ItemPageGiftThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val titleView: TextView
+
+    /**
+     * The append posted last. It may have run already, in which case cancelling it does nothing.
+     */
+    private var pendingAppend: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +72,8 @@
                 )
             }
         }
+        // The title has to come before the thumbnails, because clearThumbnails removes every
+        // child that follows it.
         addView(titleView)
     }
 
@@ -75,14 +85,35 @@
         }
 
     /**
-     * Each assignment posts one thumbnail append for the gift.
+     * The gift whose thumbnails follow the title. Each assignment replaces the thumbnails of the
+     * previous gift: those are removed at once, and one append is posted for the new gift.
+     * Assigning null takes the previous thumbnails away as well.
      */
     var gift: ItemPageGift? = null
         set(value) {
             field = value
+            clearThumbnails()
             // In the layout editor nothing is posted, so previews show only the title.
             if (!isInEditMode) {
-                post(AppendGiftThumbnailRunnable(context, this, value))
+                val append = AppendGiftThumbnailRunnable(context, this, value)
+                pendingAppend = append
+                post(append)
             }
         }
+
+    /**
+     * Brings the row back to the title alone. An append that has not run yet is cancelled too,
+     * otherwise it would still add the thumbnails of the previous gift later.
+     */
+    private fun clearThumbnails() {
+        pendingAppend?.let { removeCallbacks(it) }
+        pendingAppend = null
+
+        val firstThumbnail = indexOfChild(titleView) + 1
+        val thumbnailCount = childCount - firstThumbnail
+        // Nothing follows the title on the first assignment, so no extra layout is requested.
+        if (thumbnailCount > 0) {
+            removeViews(firstThumbnail, thumbnailCount)
+        }
+    }
 }
